The geomap config holds a map key, one previous key, and the current region and metadata, but each is a separate value that callers must update by hand and in step. After two moves into deeper maps, the first map's key is lost, and so are the region and metadata that went with every earlier map. We want the config to support moving into a region's map and back out, level by level, restoring all four values. Callers should be able to ask whether going back is possible. Setting either key directly discards the remembered path. The bean properties and printed text must stay the same.

The config describes where a geographic map stands with four strings: `mapKey`, `previousMapKey`, `currentMetadata` and `currentRegion`. Each has a setter that assigns its argument and does nothing else. `setMapKey` does not look at the key it replaces, and `setPreviousMapKey` does not look at the map key. The relation between the four exists only in the heads of callers, who have to save the old key, set the new one and refresh region and metadata in the right order.

That is awkward for one level and cannot work for two. Take a map key of "world" with an empty region. A caller moving to "usa" sets the previous key to "world", the map key to "usa" and the region to "USA". Moving on to "texas" sets the previous key to "usa", which overwrites "world". Going back gives "usa" again, but nothing in the object says that "world" came before it, or that the region was "USA" while that map was open.

So the need is for one operation that moves all four values together, and an inverse that restores them. I put both on this class because it already owns all the state involved. A helper elsewhere would have to go through the getters and setters and keep its own history next to an object that other code can change at any time, and the two would drift apart.

The going-down operation, `drillDown`, records the present position, copies the map key into `previousMapKey`, and then takes the new key, region and metadata. With the same inputs, after "usa" and "texas" the map key is "texas" and the previous key is "usa", just as a careful caller would leave it today. The first `drillUp` gives "usa" with previous key "world" and region "USA". The second gives "world" with an empty previous key and an empty region. A third returns false and changes nothing.

I considered packing a whole path into `previousMapKey` with a separator. It would need no new field, but every reader of that property expects a single key, and values may already be saved in that form. I also considered a public list of positions with a getter. That would probably show up as a new property wherever this bean is mapped to or from a stored dashboard, which is a format change I don't want to slip in here.

The history therefore lives in a private transient field without a getter, and the new methods avoid the get, is and set prefixes. Property-based mapping finds nothing new, and field-based mapping normally skips transient members. The price is that the full path lasts only as long as the object. A config rebuilt from its properties has just the one previous key, as now.

That case still deserves an answer, so `drillUp` falls back to `previousMapKey` when there is no recorded position. A config rebuilt with map key "texas" and previous key "usa" goes back to "usa", and the previous key, region and metadata become empty strings. I can't recover the region that went with "usa" from what was kept, and leaving "Texas" beside the wider map would be wrong. Empty strings match the defaults those three fields already have.

The existing setters need a rule too. If someone calls `setMapKey` after a few moves, the recorded path describes a route to a map that is no longer shown, and going back would land somewhere surprising. The same holds when someone states a previous key outright, because a stale record would take precedence over their value. Both setters now drop the path. Otherwise they store what they are given, null included. For code that uses only setters the path is empty anyway, so the order of the calls makes no difference.

`setCurrentRegion` and `setCurrentMetadata` stay out of this. Changing the region while the same map is open doesn't invalidate the way back, and the next `drillDown` records whatever region and metadata are current at that moment. A test should cover that: set a region by hand, move down, move up, and expect the hand-set region to return.

Moving down when there is no map yet is the other edge. With a null or empty map key there is nothing useful to come back to, so no position is recorded and the previous key is left alone. On a new config, `drillDown("world", "", "")` simply opens the map and `canDrillUp` stays false. Without that check, going back would restore a missing key and report success. The arguments themselves are stored as passed, in keeping with the setters. An empty target key still leaves the earlier map reachable, because its position was recorded first.

The callers I know of are unaffected. `LoadDashboardUtils` creates the config with the default constructor and sets the extended filter and the red-to-green flag, and the graph config only hands the object in and out. The constructor remains the implicit one. The `toString` text keeps its wording and fields, and I note there that the path is left out, so that nobody reading a log takes the single previous key for the whole route. The class comment also needs a word about the new movement.

Tests should pin the two-level walk with all four values checked at every step, the false result at the top with the state unchanged, and the fallback from a bare previous key. They should also check that each key setter discards the path: after "world", "usa" and "texas", a direct `setMapKey("france")` leaves the previous key at "usa", so one step back reaches "usa" through the fallback with an empty region, and a second step returns false. If the dashboard mapping has a round-trip test, it is worth confirming there that a config with a recorded path yields the same property names as one without.

@@ -1,10 +1,14 @@
 /*
  * Holds geographic-map options for a graph widget: colour direction flags, a threshold kept as a
  * string, a numeric colour option, a map key with a previous key, a grouping, and the current
- * metadata and region. It is a mutable bean whose setters store values as passed; the graph config
- * reaches it through its geomap field.
+ * metadata and region. It is a mutable bean whose setters store values as passed; drillDown and
+ * drillUp move the map key, previous key, region and metadata together. The graph config reaches
+ * it through its geomap field.
  */
 package com.dorrerio.web.service.dto.dashboard;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DashboardWidgetTypeGraphGeomapConfig {
 
@@ -31,6 +35,11 @@
 	private String previousMapKey = "";
 	private String currentMetadata = "";
 	private String currentRegion = "";
+	/**
+	 * Positions left behind by drillDown, latest first. It is transient and has no getter so that
+	 * it does not become a property of the mapped bean.
+	 */
+	private final transient Deque<MapPosition> drillTrail = new ArrayDeque<>();
 
 	public String getCurrentMetadata() {
 		return currentMetadata;
@@ -43,6 +52,42 @@
 	}
 	public void setCurrentRegion(String currentRegion) {
 		this.currentRegion = currentRegion;
+	}
+	/**
+	 * Moves to a map one level down and remembers the present position for drillUp. Without a
+	 * present map there is nothing to return to, so no position is remembered.
+	 */
+	public void drillDown(String nextMapKey, String region, String metadata) {
+		if (hasKey(mapKey)) {
+			drillTrail.push(new MapPosition(mapKey, previousMapKey, currentRegion, currentMetadata));
+			previousMapKey = mapKey;
+		}
+		mapKey = nextMapKey;
+		currentRegion = region;
+		currentMetadata = metadata;
+	}
+	public boolean canDrillUp() {
+		return !drillTrail.isEmpty() || hasKey(previousMapKey);
+	}
+	/**
+	 * Returns to the map one level up. When only the previous key is known, as after loading, the
+	 * region and metadata of that map are unknown and become empty. Returns false, changing
+	 * nothing, when there is no map to return to.
+	 */
+	public boolean drillUp() {
+		if (!canDrillUp()) {
+			return false;
+		}
+		MapPosition position = drillTrail.isEmpty()
+				? new MapPosition(previousMapKey, "", "", "") : drillTrail.pop();
+		mapKey = position.mapKey;
+		previousMapKey = position.previousMapKey;
+		currentRegion = position.region;
+		currentMetadata = position.metadata;
+		return true;
+	}
+	private static boolean hasKey(String key) {
+		return key != null && !key.isEmpty();
 	}
 	public boolean isRedToGreen() {
 		return redToGreen;
@@ -83,8 +128,12 @@
 	public String getMapKey() {
 		return mapKey;
 	}
+	/**
+	 * Jumps straight to a map, which discards the positions remembered by drillDown.
+	 */
 	public void setMapKey(String mapKey) {
 		this.mapKey = mapKey;
+		drillTrail.clear();
 	}
 	public String getGroupBy() {
 		return groupBy;
@@ -96,12 +145,17 @@
 		return previousMapKey;
 	}
 	/**
-	 * Stores whatever is passed, including null, which replaces the empty-string default.
+	 * Stores whatever is passed, including null, which replaces the empty-string default. The
+	 * positions remembered by drillDown are discarded, so drillUp follows the key given here.
 	 */
 	public void setPreviousMapKey(String previousMapKey) {
 		this.previousMapKey = previousMapKey;
+		drillTrail.clear();
 	}
 	
+	/**
+	 * Prints the bean properties only; positions remembered by drillDown are left out.
+	 */
 	@Override
 	public String toString() {
 		return "DashboardWidgetTypeGraphGeomapConfig [redToGreen=" + redToGreen + ", highToLow=" + highToLow
@@ -110,4 +164,21 @@
 				+ colorOptionForGeoMap + ", mapKey=" + mapKey + ", groupBy=" + groupBy + ", previousMapKey="
 				+ previousMapKey + ", currentMetadata=" + currentMetadata + ", currentRegion=" + currentRegion + "]";
 	}
+
+	/**
+	 * The four values that drillDown replaces and drillUp restores together.
+	 */
+	private static final class MapPosition {
+		private final String mapKey;
+		private final String previousMapKey;
+		private final String region;
+		private final String metadata;
+
+		private MapPosition(String mapKey, String previousMapKey, String region, String metadata) {
+			this.mapKey = mapKey;
+			this.previousMapKey = previousMapKey;
+			this.region = region;
+			this.metadata = metadata;
+		}
+	}
 }
